uploadCrashReports always sends at most five valid crash reports, so a caller that needs a smaller or larger payload has no say. Let callers choose the limit per call and reject limits below one. Calls without a limit must keep sending up to five.

uploadCrashReports takes no arguments, and the number five is fixed in the loop bound Math.min(sorted.size, 5). The function sorts the valid reports, copies the first five into a JSONArray and passes that array to ReportUtility.sendReports. A caller that wants a lighter request, or one that wants to send a larger backlog at once, cannot express that, although the loop already handles any upper bound.

I make the limit a parameter, maxReports, with a default of 5, and use it in the loop bound. A mutable property on the companion would also work, but one caller's choice would then leak into another's upload. The function is @JvmStatic and may be called from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the no-argument method available there. With eight valid reports, a call without an argument gives Math.min(8, 5) and sends five, as now. A limit of 2 sends two, and a limit of 20 gives Math.min(8, 20) and sends all eight.

A limit of 0 or -1 would produce an empty range, so an empty array would go out while ReportsSentCallback still received every sorted report. The callback probably treats those reports as handled, so I reject such limits with require. I place that check before the isReportingRestricted return, so a wrong argument fails the same way whether or not reporting is restricted. The default of 5 always passes it.

The callback keeps receiving the whole sorted list, which already differs from the array when more than five reports are valid. A small limit makes that difference more common, so the comment beside the callback should describe it in terms of the limit rather than five. Tests should pin down the array length for eight valid reports with no argument, with 2 and with 20, the unchanged list given to the callback, and the IllegalArgumentException for 0.

@@ -178,9 +178,15 @@
         @JvmStatic
         fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
-        // Sends at most five valid crash reports, in sorted order.
+        /**
+         * Sends at most maxReports valid crash reports, in sorted order; the limit is five unless
+         * the caller passes another. A limit below one throws IllegalArgumentException, because an
+         * empty array would be sent while the callback still received every sorted report.
+         */
         @JvmStatic
-        fun uploadCrashReports() {
+        @JvmOverloads
+        fun uploadCrashReports(maxReports: Int = 5) {
+            require(maxReports > 0) { "maxReports must be positive: $maxReports" }
             if (ReportUtility.isReportingRestricted()) return
             // A missing directory and a null listFiles result both give an empty array, so an
             // empty report array is still sent.
@@ -197,13 +203,14 @@
                     validReports.add(report)
                 }
             }
-            // With eight valid reports, only the first five after sorting go into the array.
+            // With eight valid reports and the default limit, only the first five after sorting go
+            // into the array.
             val sorted = validReports.sortedWith(ReportComparator(1.toByte()))
             val array = JSONArray()
-            (0 until Math.min(sorted.size, 5)).forEach {
+            (0 until Math.min(sorted.size, maxReports)).forEach {
                 array.put(sorted[it])
             }
-            // The callback receives the whole sorted list, not just the five reports sent.
+            // The callback receives the whole sorted list, not just the reports within the limit.
             ReportUtility.sendReports("crash_reports", array, ReportsSentCallback(sorted, 0.toByte()))
         }
     }
